Opening a content page whose name the server does not know, or receiving a reply where the page field comes back null alongside errors, currently fails while the reply is being parsed. The response never reaches the screen as data at all, so the caller cannot tell "no such page" apart from a broken reply and cannot show a proper empty or not-found state. The parsed result should accept a missing page and represent it as an absent page. Equality, hashing and printing should keep working for such replies, and replies that do contain a page should behave exactly as before.

ContentPageData is the top-level result of this query. Its constructor sends contentPage through Intrinsics.checkNotNullParameter before storing it, and hashCode calls contentPage.hashCode() with no null branch. The comment inside the constructor even points out that this differs from the Data classes of the other operations, which allow a null root field. This is a real hazard because of how the reply is built. ContentPageDataAdapter.fromJson starts with a local contentPage set to null and passes that local to new ContentPageData(contentPage). If the JSON has "contentPage": null, or leaves the field out of a partial reply, the local stays null. The constructor then throws, and the failure surfaces from deep inside parsing.

The document itself gives no sign that the page always exists. It looks the page up with contentPage(name: $name), and a lookup by an arbitrary name is exactly the kind of field a server returns as null when nothing matches. DravoRaApi.getContentPage forwards whatever name and language it is given, so an unknown page name is an ordinary input rather than a programming error. A null here is a legitimate answer, and the data class should be able to hold it.

The fix is to let ContentPageData hold a null page. I drop the not-null check from its constructor and make hashCode treat a missing page as 0. That matches how ContentPage already hashes its own nullable members (title, translation, translationLanguage), so the convention is consistent inside this class. equals already compares through Intrinsics.areEqual, which handles null on either side, so it needs no change. toString concatenates the field, so a missing page prints as Data(contentPage=null), which is readable as it stands.

One alternative would be to change the adapter so it substitutes an empty ContentPage when the field is null. That would invent an id, an insertedAt and a name that the server never sent. ContentPage's constructor requires those three to be non-null, so the adapter would have to fabricate values, and the page would then compare equal to other fabricated pages. Another alternative is to leave the exception and catch it in the caller, but that hides a normal "not found" answer behind an error path. Making the field nullable keeps the object an honest copy of the reply.

Some comments become false and need fixing. The class header says the data "holds a non-null ContentPage", and the constructor comment describes the not-null check and the missing null branch. Both must now say that the page may be null. I also document on the field and on getContentPage that null means no page was returned. The reason is that WebPresenter casts response.data to ContentPageData and probably goes straight on to read the page. That code still compiles unchanged, but it should probably gain a null check, which has to be done separately.

Two examples show the effect. Take a reply of {"contentPage": null}. Today the adapter calls new ContentPageData(null), checkNotNullParameter throws, and no data is produced. After the fix the call succeeds, getContentPage() returns null, hashCode() returns 0, and toString() gives Data(contentPage=null). Now take a reply containing a page p. Today hashCode() returns p.hashCode(). After the fix the non-null branch still returns p.hashCode(), and equals and toString are untouched, so existing results are identical.

Nothing else in the file depends on the page being non-null. ContentPage keeps its own required id, insertedAt and name, because once a page is present those fields are still guaranteed by the document's selections. The query's own name and languageId arguments stay mandatory. Only the root field gets the relaxed contract.

A test should build ContentPageData with null and check three things: construction succeeds, two such instances are equal, and both hash to 0. Another case should compare a null-page instance with one holding a real ContentPage and expect them to be unequal in both directions. A third should confirm that a data object wrapping a page still hashes to that page's hash. At the adapter level, feeding {"contentPage": null} through ContentPageDataAdapter should yield a data object with a null page instead of an exception.

@@ -3,8 +3,9 @@
  * unaliased translation field and a second one, aliased translationLanguage, requested with the
  * languageId argument. Both arguments are required strings kept in final fields;
  * serializeVariables passes the query object to LocaleAdapter, and adapter() wraps
- * ContentPageDataAdapter to build ContentPageData. That data holds a non-null ContentPage whose
- * two nullable translation members are separate Translation and TranslationLanguage objects. Every
+ * ContentPageDataAdapter to build ContentPageData. That data holds a ContentPage, or null when the
+ * reply carries no page of that name, and the page's two nullable translation members are
+ * separate Translation and TranslationLanguage objects. Every
  * nested class compares, hashes and prints its fields in one fixed order, so equal replies hash
  * alike.
  */
@@ -266,12 +267,17 @@
   }
 
   public static final class ContentPageData implements com.apollographql.apollo3.api.Query.Data {
+    /**
+     * Null when the server finds no page with the requested name, or when the field is missing
+     * from a partial reply; callers must check for null before reading the page.
+     */
     private final ContentPage contentPage;
 
+    /**
+     * Accepts a null page, as the Data classes of the other operations do, so a reply without a
+     * page parses into a Data object instead of failing inside the adapter.
+     */
     public ContentPageData(ContentPage contentPage) {
-      // Unlike the Data classes of the other operations, contentPage is passed through Intrinsics.checkNotNullParameter and
-      // hashed directly, with no null branch.
-      Intrinsics.checkNotNullParameter(contentPage, "contentPage");
       this.contentPage = contentPage;
     }
 
@@ -290,12 +296,20 @@
       return true;
     }
 
+    /**
+     * Returns the page, or null when the reply held none.
+     */
     public final ContentPage getContentPage() {
       return contentPage;
     }
 
     @Override
     public int hashCode() {
+      // A missing page hashes as 0, the same way ContentPage treats its nullable members.
+      ContentPage contentPage = this.contentPage;
+      if (contentPage == null) {
+        return 0;
+      }
       return contentPage.hashCode();
     }
 
